The options menu repeats the same text lookup, `GameController.textTable.lookup(languageIndex, …)`, for every label. That happens across the constructor and `refreshItems`. The sound row spells out an if/else only to choose between two keys. The "Options" banner is built in two places. The wrap-around of the language index sits inline at the end of `onItemSelected`.

This makes it easy to look a label up with the wrong index or forget to update one of the copies. I want these pieces expressed once, so the menu reads clearly. Every label, row, header and language wrap must behave exactly as it does now.

Every visible string on this screen comes from `GameController.textTable.lookup(languageIndex, key)`. The constructor calls it twice, once for the `ID_OPTIONS` banner and once for the `SOFT_BUTTON_SELECT` soft key. `refreshItems` calls it six more times:
- once for the banner after a language reload
- twice for the sound label
- twice for the language label
- once for the reset row

Each call passes the static `languageIndex` explicitly. That argument is always the same, so it is noise, and it is the one part that would be easy to get wrong in a future label.

I plan a small private static helper that takes only the key and performs that lookup. It reads `GameController.textTable` at call time rather than capturing it. That matters because `refreshItems` replaces `GameController.textTable` with a freshly loaded table just before it rebuilds the banner. The helper therefore sees the new table exactly as the inline code does now. I am making it static because the index and the table are both static. It also leaves room for the wrap helper, which is static too, to sit beside it.

The banner is the second duplication. The constructor sets `new Banner(... "ID_OPTIONS")` before its first `refreshItems`. `refreshItems` sets the same banner again whenever `languageIndex` differs from `StringTable.language`, after reloading the table. I am giving that one instance method, which both places call. The order inside `refreshItems` stays: load the table first, then build the banner. So after a language switch the header is still in the new language. The constructor still sets the header before `refreshItems`. If the languages differ at construction, the header is still set twice, just as today.

The sound row is an if/else whose branches differ only in the key. I can fold it into one `addOption` call with a conditional choosing between `TID_OPTIONS_SOUND_ON` and `TID_OPTIONS_SOUND_OFF`. `isMusicEnabled()` is still read once per rebuild. For example, with music enabled the row is still the text for `TID_OPTIONS_SOUND_ON`; with it disabled, `TID_OPTIONS_SOUND_OFF`. The row is still added first, so it stays at index 0. That matters because `onItemSelected` treats index 0 as the sound toggle.

The language label keeps its `StringBuffer` concatenation of the `TID_LANGUAGE` prompt and the current language's own name from `languageNames[languageIndex]`. Only the two lookups get shorter. The line also fits on one line instead of an awkwardly wrapped continuation. The reset row keeps its `gameMode != 4` guard and key, so the row positions 0, 1 and 2 that `languageId` and `resetAppId` rely on do not move. The comment about the constructor setting `resetAppId` to -1 remains true, since the constructor's tail is unchanged.

The third piece is the range check at the end of `onItemSelected`. It has two ifs:
- an index below 0 becomes `getLanguageCount() - 1`
- an index at or above the count becomes 0

These checks carry the comment explaining that -1 from `resetOptions` ends up as the last language. I am moving them, with that explanation, into a private static method named for what it does. `onItemSelected` then ends with a call to it followed by `refreshItems()`.

I considered applying the wrap inside `resetOptions` or `loadConfig` instead. That would change when the index becomes valid. Today -1 survives until the first selection on this screen, and `HelpTopics` and other screens read `languageIndex` directly in the meantime. That is a behaviour change, not a simplification, so the call stays exactly where the checks were, after every selection.

The wrap keeps both checks and their order. For example, with a language count of 3 and the index at 2, selecting the language row increments to 3. The second check then turns 3 into 0, today and afterwards. With the index at -1 and a count of 7, the first check gives 6. The second check then leaves 6 alone because 6 < 7. A degenerate count of 0 with index -1 yields -1 under the first check, and the second check (-1 >= 0) is false, so -1 is kept. That is the same outcome as today, because I am not merging the two ifs into an else-if or a modulo. A modulo would also differ for negative values in Java.

The comment inside the language branch speaks of "the check below" wrapping 3 to 0. Once the checks are behind a method call, that wording is slightly off. I will point it at the method instead.

Nothing public moves:
- `languageIndex`, `zeroIndex`, `soundEnabled` keep their names and defaults, as do `loadConfig`, `saveConfig` and `resetOptions`.
- The stored record order is untouched.
- The unused-looking `soundToggleId` and `vibrationToggleId` stay, since removing them is not part of this task.

A test should pin down a few things:
- After construction, row 0 shows the sound label matching `isMusicEnabled()`, row 1 the language prompt plus the current language name, and row 2 the reset text unless `gameMode` is 4.
- Selecting row 0 flips the label.
- Selecting row 1 with `multilanguage` set at the last language wraps to index 0 and rebuilds the header in that language.
- Selecting any row after `resetOptions` left -1 yields the last language.

@@ -127,6 +127,20 @@
 
   }
 
+  /**
+   * Looks the key up in the current text table for the selected language; the table is read at
+   * call time, so a table reloaded by refreshItems is used at once.
+   */
+  private static String lookupText(String key)
+  {
+    return GameController.textTable.lookup(languageIndex, key);
+  }
+
+  private void showHeader()
+  {
+    setHeader(new Banner(lookupText("ID_OPTIONS")));
+  }
+
   private void refreshItems()
   {
     clearItems();
@@ -136,26 +150,18 @@
     if (languageIndex != StringTable.language)
     {
       GameController.textTable = (StringTable.load("/gameTexts.EEE", languageIndex));
-      setHeader(new Banner(GameController.textTable.lookup(languageIndex, "ID_OPTIONS")));
-    }
-
-    if (GameController.audio.isMusicEnabled())
-    {
-      addOption(GameController.textTable.lookup(languageIndex, "TID_OPTIONS_SOUND_ON"));
-    }
-    else
-    {
-      addOption(GameController.textTable.lookup(languageIndex, "TID_OPTIONS_SOUND_OFF"));
-    }    
+      showHeader();
+    }
+
+    addOption(lookupText(GameController.audio.isMusicEnabled() ? "TID_OPTIONS_SOUND_ON" : "TID_OPTIONS_SOUND_OFF"));
     
     // The label is the language prompt followed by the current language's own name.
-    addOption(new StringBuffer().append(GameController.textTable.lookup(languageIndex, "TID_LANGUAGE")).append(
-  GameController.textTable.lookup(languageIndex, languageNames[languageIndex])).toString());
+    addOption(new StringBuffer().append(lookupText("TID_LANGUAGE")).append(lookupText(languageNames[languageIndex])).toString());
     
     // gameMode 4 leaves out the reset row; the constructor sets resetAppId to -1 to match.
     if (GameController.gameMode != 4)
     {
-      addOption(GameController.textTable.lookup(languageIndex, "TID_OPTIONS_RESETAPP_DATA"));
+      addOption(lookupText("TID_OPTIONS_RESETAPP_DATA"));
     }
     createArrows();
   }
@@ -178,9 +184,9 @@
    */
   public OptionsMenu()
   {
-    setHeader(new Banner(GameController.textTable.lookup(languageIndex, "ID_OPTIONS")));
+    showHeader();
     refreshItems();
-    setSoftKeysWithText(ObjectsCache.sbOk, ObjectsCache.sbOkSelected, GameController.textTable.lookup(languageIndex, "SOFT_BUTTON_SELECT"), ObjectsCache.sbBack, ObjectsCache.sbBackSelected, null);
+    setSoftKeysWithText(ObjectsCache.sbOk, ObjectsCache.sbOkSelected, lookupText("SOFT_BUTTON_SELECT"), ObjectsCache.sbBack, ObjectsCache.sbBackSelected, null);
     if (GameController.gameMode == 4)
     {
       resetAppId = -1;
@@ -205,6 +211,23 @@
       Screen.setCurrent(new MainMenu());
     }
     return true;
+  }
+
+  /**
+   * Brings languageIndex back into the range of the loaded text table: an index below 0, such as
+   * -1 from resetOptions, becomes the last language, and an index at or above the language count
+   * becomes 0.
+   */
+  private static void wrapLanguageIndex()
+  {
+    if (languageIndex < 0)
+    {
+      languageIndex = GameController.textTable.getLanguageCount() - 1;
+    }
+    if (languageIndex >= GameController.textTable.getLanguageCount())
+    {
+      languageIndex = 0;
+    }
   }
 
   public final void onItemSelected(int itemIndex)
@@ -229,22 +252,14 @@
     }
     else if (itemIndex == languageId && GameController.multilanguage)
     {
-      // Example: with a language count of 3 and index 2, this gives 3, which the check below wraps
-      // to 0.
+      // Example: with a language count of 3 and index 2, this gives 3, which wrapLanguageIndex
+      // below wraps to 0.
       languageIndex++;
     }
 
-    // These checks run after every selection, so an index below 0, such as -1 from resetOptions,
-    // becomes the last language here.
-    if (languageIndex < 0)
-    {
-      languageIndex = GameController.textTable.getLanguageCount() - 1;
-    }
-    if (languageIndex >= GameController.textTable.getLanguageCount())
-    {
-      languageIndex = 0;
-    }
-
+    // Runs after every selection, so an index below 0, such as -1 from resetOptions, becomes the
+    // last language here.
+    wrapLanguageIndex();
 
     refreshItems();
   }
